Picking a date on the periodic fee receipt screen goes through more machinery than it needs. Each date field has its own copy of the same click handler. The picker is told which field to fill through a "from"/"to" string kept in a field, and it is also handed a date text it never uses. The chosen day is turned into text, parsed back, and formatted again with the same pattern. Please simplify this so both fields share one path and the picked day is written directly. Displayed dates and the report request must stay exactly as they are.

Today each date field gets its own anonymous View.OnClickListener. The two differ only in the string they store in the whichdate field, "from" or "to". Both then call openDatePicker(feerecdate, whichdate). Inside openDatePicker the dt parameter is never read, and the picker always starts at the current day taken from Calendar. The whichdate string is copied into a final local wdate so the OnDateSetListener can compare it against "from" and "to" and decide which EditText receives the text. So there are two copies of one listener, a field whose only job is to carry a label between them, a parameter nobody reads, and two string comparisons that stand in for what a direct reference would say.

The second weakness is in onDateSet. It builds text such as "5-3-" plus the year from the picker's integers, then hands it to formateDateFromstring. That method parses and formats with the same "dd-MM-yyyy" pattern, so the round trip only exists to pad day and month to two digits. If the parse ever failed, the method would show "Error in Parsing date" and return "", and the field would be blanked. The input is assembled from the picker's own integers, though, so the text is always day, dash, month, dash, year. The helper's generality buys nothing here, and it adds a failure path the screen has no reason to have.

My plan is to hand the target EditText itself to openDatePicker. A single listener can serve both fields, because the View passed to onClick is the tapped field. Casting it to EditText is safe since the listener is only ever attached to etdatefrom and etdateto. The listener inside the picker then captures that final EditText and calls setText on it. That removes whichdate, the wdate copy, both string comparisons, and the unused dt parameter. No other class calls openDatePicker because it is private. Other parts of the program only refer to this activity by class, so changing its signature affects nothing outside.

I considered keeping a string key, or switching to an enum, since the code already leans that way. Either would still need a branch on the key inside onDateSet, and it would still keep a mutable field that is set in one listener and read in another. Passing the widget removes the indirection entirely, and it is the smaller change.

For the formatting, DatePicker months start at zero just as Calendar's do. So onDateSet can clear a Calendar, set year, monthOfYear and dayOfMonth on it, and format its time with a SimpleDateFormat in the device locale. That is the same pattern and locale the old helper used for its output. With nothing left to parse, formateDateFromstring has no caller, so it goes along with the ParseException import that only it needed. DateFormat, SimpleDateFormat, Date, Locale and Calendar all remain in use.

Since "dd-MM-yyyy" would otherwise appear twice, once for prefilling today's date in onCreate and once for writing picked dates, I want it as a single private constant. The prefilled value and the picked value then cannot drift apart. That matters because both fields are sent unencoded as datefrom and dateto, and the server presumably expects one format.

To check the outcome: if the user picks day 5 of month index 2 in 2024, the present code builds "5-3-2024", parses it and formats it back to "05-03-2024". The new code sets the Calendar to that date and formats it directly, which also gives "05-03-2024". For day 31 of month index 11 in 2023, the old path builds "31-12-2023" and returns it unchanged. The new path gives "31-12-2023" too. Calling clear() before set() matters only for hygiene, so that no stray time-of-day fields leak in. The pattern has no time component anyway.

The picker's starting date is not part of this work. It keeps using mYear, mMonth and mDay from the current Calendar, so the comment on those fields stays true. The feerecdate field is still needed to prefill both fields, so it stays, but its comment must lose the sentence about whichdate. The file header's description, that tapping either field opens a picker that writes the chosen day back into that field, remains accurate. The send button's handler reads the two EditTexts exactly as before and is untouched.

The one behaviour that disappears is the parse-failure dialog. It could only fire if text built from the picker's own integers failed to parse against its own pattern. Once nothing is parsed, that dialog simply cannot occur, and no field can be blanked by a failed parse.

A test for this should pin down three things. After onDateSet on the "from" field, only etdatefrom changes. After onDateSet on the "to" field, only etdateto changes. And the written text is the zero-padded day-month-year form, for example "05-03-2024" for day 5 of month index 2. It would also be worth asserting that with no picking at all both fields still hold today's date in the same pattern, so the one-day default range is preserved.

@@ -29,7 +29,6 @@
 import android.widget.Toast;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,10 +46,13 @@
      */
     private Integer mYear,mMonth,mDay,mHour,mMinute;
     /**
-     * feerecdate is today's date text used to prefill both fields; whichdate names the field the
-     * next picker will fill.
-     */
-    private String feerecdate,whichdate,weburl;
+     * Pattern shared by the prefilled dates and the dates written back by the picker.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * feerecdate is today's date text used to prefill both fields.
+     */
+    private String feerecdate,weburl;
     private User cuser;
 
     @Override
@@ -94,27 +96,20 @@
         fbsend = findViewById(R.id.fabsend);
 
         // Both fields start at today's date, so sending without picking gives a one-day range.
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         feerecdate =df.format(new Date());
         etdatefrom.setText(feerecdate);
         etdateto.setText(feerecdate);
 
-        etdatefrom.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both fields: the tapped field is the one the picker fills.
+        View.OnClickListener dateFieldClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                whichdate = "from";
-                openDatePicker(feerecdate,whichdate);
-            }
-        });
-
-
-        etdateto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                whichdate = "to";
-                openDatePicker(feerecdate,whichdate);
-            }
-        });
+                openDatePicker((EditText) view);
+            }
+        };
+        etdatefrom.setOnClickListener(dateFieldClick);
+        etdateto.setOnClickListener(dateFieldClick);
 
         fbsend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,58 +210,28 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void openDatePicker(String dt,String whichdate){
+    private void openDatePicker(final EditText target){
         // Get Current Date
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
-        // A final copy, so the listener that runs after a date is picked knows which field to
-        // fill.
-        final String wdate = whichdate;
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // DatePicker months start at 0, hence the +1. Picking day 5 of month index
-                        // 2 builds "5-3-" plus the year, and the reformat below pads it to
+                        // DatePicker months start at 0, as Calendar's do, so the picked values go
+                        // straight into a Calendar. Day 5 of month index 2 is written as
                         // "05-03-" plus the year.
-                        String inputdatestr=dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                        // Parsing and formatting with the same pattern only normalises the text.
-                        // If parsing fails, the field is set to an empty string after the error
-                        // dialog.
-                        String outputdatestr=formateDateFromstring("dd-MM-yyyy","dd-MM-yyyy",inputdatestr);
-                        if (wdate.equals("from")) {
-                            etdatefrom.setText(outputdatestr);
-                        }
-                        if (wdate.equals("to")) {
-                            etdateto.setText(outputdatestr);
-                        }
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        DateFormat out = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+                        target.setText(out.format(picked.getTime()));
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
-    }
-
-    /**
-     * Parses inputDate with inputFormat and formats the result with outputFormat, both in the
-     * device locale. Returns "" when parsing fails, after showing an error dialog.
-     */
-    private String formateDateFromstring(String inputFormat, String outputFormat, String inputDate){
-        Date parsed = null;
-        String outputDate = "";
-
-        SimpleDateFormat df_input = new SimpleDateFormat(inputFormat, Locale.getDefault());
-        SimpleDateFormat df_output = new SimpleDateFormat(outputFormat, Locale.getDefault());
-
-        try {
-            parsed = df_input.parse(inputDate);
-            outputDate = df_output.format(parsed);
-
-        } catch (ParseException e) {
-            showMessage( "Result","Error in Parsing date");
-        }
-        return outputDate;
     }
 
     @Override
